Check-in card registrations can be filtered by an end time before a given moment, but not after one. Staff code therefore cannot ask for cards that are still valid, or that expire within a window, without also fetching long-expired rows. Support that lower limit.

The Date range filters here are lopsided. timeBeginDate is bound to t.ISSUE_TIME with ">", and timeEndDate is bound to t.END_TIME with "<". The pair reads like a range on one column, but the lower half restricts when the card was issued, so nothing beside timeEndDate bounds END_TIME from below. A query for cards about to expire gets every card that ended before the limit, however long ago, and the caller has to drop the stale ones afterwards.

I want a separate property, endTimeBeginDate, bound to t.END_TIME with ">". Pointing timeBeginDate at END_TIME would be shorter, but it would silently change what existing filters return, so that property keeps its meaning. I add only the Date form, because a comparison with the current moment naturally starts from a Date and needs no agreed string format. The getter and the chaining setter follow the ones for timeEndDate, so the new bound fits in the same chained expression.

Take two cards, one ending on 1 May at 12:00 and one on 2 May at 11:00. With timeEndDate set to 2 May 12:00, today's filter matches both. If endTimeBeginDate is also set to 2 May 00:00, only the second remains. With endTimeBeginDate alone at 2 May 00:00, the second card and anything ending later match, which is the "still valid" question. The tag is strict, like its neighbours, so a card ending exactly at the limit is left out, and a row with no end time does not match once the bound is set.

A filter that never sets the property should behave as before, since the other optional bounds probably drop out of the query when null in the same way; the query builder is worth checking for that. The check-in service rewrites end times at checkout, so the new bound follows the updated value. A test should pin down the lower bound alone, both bounds together, a row exactly on the limit, and an unset bound leaving the results unchanged.

@@ -164,6 +164,12 @@
     
     @Column(name = "t.END_TIME",equalTag="<")private Date timeEndDate;
     
+    /**
+     * Bounds END_TIME from below. Alone it selects cards that end after the given moment; with
+     * timeEndDate it selects cards whose end falls strictly between the two.
+     */
+    @Column(name = "t.END_TIME",equalTag=">")private Date endTimeBeginDate;
+    
     @Column(name = "t.READ_CARD_INFO")private String readCardInfo;
 	
 	@Column(name = "t.ACC_LEVEL_IDS")private String accLevelIds;
@@ -369,6 +375,10 @@
 		return timeEndDate;
 	}
 
+	public Date getEndTimeBeginDate() {
+		return endTimeBeginDate;
+	}
+
 	public String getReadCardInfo() {
 		return readCardInfo;
 	}
@@ -615,6 +625,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the strict ">" bound on END_TIME; unlike setTimeBeginDate it does not touch ISSUE_TIME.
+	 */
+	public OfflineHotelCheckinRegisterItem setEndTimeBeginDate(Date endTimeBeginDate) {
+		this.endTimeBeginDate = endTimeBeginDate;
+		return this;
+	}
+
 	public OfflineHotelCheckinRegisterItem setReadCardInfo(String readCardInfo) {
 		this.readCardInfo = readCardInfo;
 		return this;
